When the card crop layout lacks more than one of the views this binding needs, binding fails on the first absent ID only. Whoever is reworking the layout fixes that one, rebuilds, and meets the next. Binding should check every required ID and fail once, naming all absent ones in lookup order. If exactly one is absent, the message should stay word for word as it is today. One corner case changes: a wrongly typed pageNumber view now fails its cast even when an earlier ID is also missing. Working layouts must bind exactly as before.

Today `bind` runs nine `ViewBindings.findChildViewById` lookups in field order, from ivBack through tvDelete. Each lookup is followed by a null check that throws `NullPointerException` with the text "Missing required view with ID: " plus the resource name of the ID. That throw is the first thing to fire. Anything after it never runs, so the exception can only describe the first gap it meets. The header comment and the comment above the lookups both say so: the first null aborts the bind.

That is fine when a single view has gone, but it gets awkward when the layout is being restructured. If secondText and tvDelete are both renamed, the first failure names only secondText. After that is fixed, the next run names tvDelete. The binding already knows the full list of required IDs, fixed and in a fixed order. It just throws before it has looked at the rest.

What I want is for every lookup to run first and for absent IDs to be collected as they are found. After the last lookup there is one decision point. If nothing is missing, construction goes ahead exactly as now. If exactly one is missing, the same single-view message is thrown as today. If several are missing, one `NullPointerException` is thrown whose message names all of them. Keeping the single-ID message identical matters, because that is the case anyone would already recognise.

For collecting, I use a local `List<String>` backed by an `ArrayList` and a small private static helper, `noteMissing`. It takes the root, the looked-up view, the ID and the list, and it adds `rootView.getResources().getResourceName(id)` only when the view is null. This keeps each lookup site at two lines, the lookup and the note, instead of nine copies of an if-block with an accumulating append. The resource name is resolved only for absent IDs, though before only the first absent one was resolved, so a present view never causes a resource lookup.

One alternative is a `StringBuilder` that grows as IDs are found. That needs separator bookkeeping at every site, and the single-ID case cannot easily be told apart from the plural case without also counting. A list gives both the count and the ordered names. Joining uses `android.text.TextUtils.join` with ", ". It is part of the platform, works on every API level this app targets, and avoids depending on `String.join`, which is not available on older Android versions. That means three imports: `TextUtils`, `ArrayList` and `List`.

For the plural case I keep the same prefix style and make it read naturally: "Missing required views with IDs: " followed by the joined names. It is still a `NullPointerException`, so anything that catches or expects that type behaves the same. Only the message text differs, and only when two or more IDs are absent.

Two examples make the difference concrete. Take a layout that has every view except secondText. Today the third check throws "Missing required view with ID: " plus the resource name of R.id.secondText. With the new code all nine lookups run, the list holds one entry, and the `missing.size() == 1` branch throws exactly that same message. Now take a layout lacking both secondText and tvDelete. Today the result is identical to the first example, and tvDelete goes unmentioned. With the new code the list holds secondText's name and then tvDelete's, and the message is "Missing required views with IDs: " followed by those two resource names separated by ", ", secondText first because collection follows field order.

There is one ordering subtlety. The lookups assign the generic result straight into typed locals, so a view of the wrong class under an ID throws `ClassCastException` at the assignment, as the comment above the pageNumber lookup says. Today, if ivBack is missing and the pageNumber view has the wrong class, the missing ivBack throws first. With collection, the ivBack absence is only noted, so the lookups carry on and the pageNumber cast throws `ClassCastException` instead. When everything before pageNumber is present, behaviour is unchanged. I considered looking everything up as plain `View` and casting afterwards to keep the old precedence. But that rewrites every lookup and moves the cast away from the line the comment describes, all for a case that is a broken layout either way. I accept the difference and state it in the task.

The final `return new ActivityCardCropBinding(...)` stays as it is. The comment above it says it is reached only after all nine lookups succeed, and that remains true, because any non-empty list throws before it. The root cast to `ConstraintLayout` still happens last, so a wrong root type still shows up as `ClassCastException` only once every child is present. The constructor, the public fields, `getRoot` and both `inflate` overloads are untouched. Both activities that inflate this binding with a complete layout therefore get the same fields holding the same views.

Comments need care. The header says `bind` "throws NullPointerException naming the first absent one", which will be false, so it should say that every absent ID is named. The block above the lookups currently says the first null aborts the bind and gives the secondText example. I rewrite it to say that all IDs are checked before anything is thrown, with one example of the unchanged single-view message and one of the combined message. I also add a short comment at the decision point about the two message forms.

Edge cases beyond those examples. If all nine IDs are absent, for instance when `bind` is handed the wrong layout, the message lists all nine in field order instead of naming only ivBack. If `getResourceName` throws for some ID, that failure now surfaces during collection rather than at a throw site. It is the same call as before, but it now also runs on absent IDs after the first, so it can fail where before the first missing-view exception would have fired. No new state is kept anywhere, since the list is local to each `bind` call.

A test should pin down several things. A complete layout binds and each field is the view with the matching ID. A layout missing only secondText throws `NullPointerException` whose message equals today's single-view text for that ID. A layout missing secondText and tvDelete throws one exception whose message starts with the plural prefix and lists secondText's resource name before tvDelete's. A layout with a non-ConstraintLayout root but all children present still throws `ClassCastException`.

@@ -2,12 +2,13 @@
  * Inflates activity_card_crop and resolves nine child views into public final fields: a back icon,
  * two texts, a ViewPager2 pager, a PageNumberView, crop and rotate rows, and done and delete
  * texts. inflate builds the tree and hands it to bind. bind looks each ID up below the root in a
- * fixed order and throws NullPointerException naming the first absent one, so a binding exists
+ * fixed order, then throws one NullPointerException naming every absent one, so a binding exists
  * only when every view was found. The root is cast to ConstraintLayout and kept private, reachable
  * through getRoot.
  */
 package com.telrifen.cjsbds.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import androidx.viewpager2.widget.ViewPager2;
 import com.telrifen.cjsbds.R;
 import com.telrifen.cjsbds.ixrozo.widget.PageNumberView;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for R.layout.activity_card_crop (written by hand: no binding generator runs in this build). */
 public final class ActivityCardCropBinding implements ViewBinding {
@@ -97,49 +100,48 @@
 
   @NonNull
   public static ActivityCardCropBinding bind(@NonNull View rootView) {
-    // Lookups run in field order, and the first null aborts the bind. For example, a layout that
-    // has ivBack and firstText but lacks secondText fails at the third check, and the message
-    // carries the resource name of R.id.secondText.
+    // Lookups run in field order, and every ID is checked before anything is thrown. Absent IDs
+    // are collected in that same order. For example, a layout that lacks only secondText still
+    // fails with the single-view message carrying the resource name of R.id.secondText, while one
+    // that lacks secondText and tvDelete gets one message naming both, secondText first.
+    List<String> missing = new ArrayList<>();
     ImageView ivBack = ViewBindings.findChildViewById(rootView, R.id.ivBack);
-    if (ivBack == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.ivBack));
-    }
+    noteMissing(rootView, ivBack, R.id.ivBack, missing);
     TextView firstText = ViewBindings.findChildViewById(rootView, R.id.firstText);
-    if (firstText == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.firstText));
-    }
+    noteMissing(rootView, firstText, R.id.firstText, missing);
     TextView secondText = ViewBindings.findChildViewById(rootView, R.id.secondText);
-    if (secondText == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.secondText));
-    }
+    noteMissing(rootView, secondText, R.id.secondText, missing);
     ViewPager2 pager = ViewBindings.findChildViewById(rootView, R.id.pager);
-    if (pager == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.pager));
-    }
+    noteMissing(rootView, pager, R.id.pager, missing);
     // The generic result is cast at assignment. A view of another class under this ID throws
     // ClassCastException instead of the missing-view error.
     PageNumberView pageNumber = ViewBindings.findChildViewById(rootView, R.id.pageNumber);
-    if (pageNumber == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.pageNumber));
+    noteMissing(rootView, pageNumber, R.id.pageNumber, missing);
+    LinearLayout llCrop = ViewBindings.findChildViewById(rootView, R.id.llCrop);
+    noteMissing(rootView, llCrop, R.id.llCrop, missing);
+    LinearLayout llRotate = ViewBindings.findChildViewById(rootView, R.id.llRotate);
+    noteMissing(rootView, llRotate, R.id.llRotate, missing);
+    TextView tvDone = ViewBindings.findChildViewById(rootView, R.id.tvDone);
+    noteMissing(rootView, tvDone, R.id.tvDone, missing);
+    TextView tvDelete = ViewBindings.findChildViewById(rootView, R.id.tvDelete);
+    noteMissing(rootView, tvDelete, R.id.tvDelete, missing);
+    // A single absent ID keeps the one-view message; several are joined with ", " in lookup order
+    // under a plural prefix.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: " + missing.get(0));
     }
-    LinearLayout llCrop = ViewBindings.findChildViewById(rootView, R.id.llCrop);
-    if (llCrop == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.llCrop));
-    }
-    LinearLayout llRotate = ViewBindings.findChildViewById(rootView, R.id.llRotate);
-    if (llRotate == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.llRotate));
-    }
-    TextView tvDone = ViewBindings.findChildViewById(rootView, R.id.tvDone);
-    if (tvDone == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tvDone));
-    }
-    TextView tvDelete = ViewBindings.findChildViewById(rootView, R.id.tvDelete);
-    if (tvDelete == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tvDelete));
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: " + TextUtils.join(", ", missing));
     }
     // This is reached only after all nine lookups succeed. The root cast throws ClassCastException
     // if the layout root is not a ConstraintLayout.
     return new ActivityCardCropBinding((ConstraintLayout) rootView, ivBack, firstText, secondText, pager, pageNumber, llCrop, llRotate, tvDone, tvDelete);
   }
+
+  /** Records the resource name of id in missing when its lookup came back null. */
+  private static void noteMissing(@NonNull View rootView, @Nullable View view, int id, @NonNull List<String> missing) {
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+  }
 }
